The Huawei payment flow can report one payment twice, or never. When the server rejects the order, or the SDK answers synchronously, the completion call runs inside the block that handles malformed replies. If that completion throws, the payment is reported a second time as a parameter error, which can overwrite a success or a cancel. If the progress dialog can no longer be dismissed because the activity has gone, the reply is never handled and the payment is never reported. Each payment should finish exactly once, with the result that actually happened.

Once the HTTP round trip ends, everything happens in onRequestFinish. The first statement is dialog.dismiss(). Then, for a 200 reply, one try block catches Throwable. That block parses the body, stores the order number, builds the PayReq, starts the SDK and, in the server-rejected branch, calls onPayFinish directly. The catch block sets the response to a failure with setError_OrderNumFail_ParamError and calls onPayFinish again. The comments say the catch exists to turn malformed replies and missing fields into a parameter error. Because it wraps the completion calls as well, it also catches anything they throw.

The first case is the rejected branch. Take a 200 reply whose body parses with isSuccess() false. The branch calls setResultFail, setError_OrderNumFail_ParamError and then onPayFinish. If onPayFinish throws, for example because the caller's listener throws an IllegalStateException, the catch prints the trace, sets the same failure again and calls onPayFinish a second time. The caller gets two completions for one payment, and the second one comes from the failed first call.

The SDK branch is worse. HMSAgent.Pay.pay is called inside the same try, and the handler's onResult ends in onPayFinish. If the SDK calls the handler before pay returns and the listener throws, the exception probably travels back out through pay into the catch. Take retCode 30000. The handler calls setResultCancel, setSdkCode(30000) and onPayFinish. The catch then overwrites the result with setResultFail and setError_OrderNumFail_ParamError and calls onPayFinish again. The second report says the order parameters were bad, yet the sdk code it carries is still 30000. A success with retCode 0 would be reversed in the same way. Whether the handler runs synchronously is up to the SDK and still has to be checked, but the code has no protection either way.

The opposite failure sits on the first line. Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached, which is what happens when the activity is closed during the round trip. That exception leaves onRequestFinish before any branch runs, so the response is never filled and onPayFinish is never called. The payment simply hangs, which contradicts the class comment's promise that every outcome is passed to onPayFinish.

The cause is the same in all three cases. Reading the reply and finishing the payment share one error path. So I separate them rather than trying to detect inside the catch whether a completion has already happened.

Parsing moves into a private static helper that takes the HttpResponse and the PayResponse. It runs the same Gson parse, returns null when isSuccess() is false, stores the order number as soon as it is read, and otherwise builds and returns the PayReq from the object under the PAYTYPE key, with serviceCatalog still set to "X6". A malformed body, a null data object or a missing member still throws from the same calls as before. The helper takes the HttpResponse rather than the body, so it does not depend on the exact type getBody returns.

In onRequestFinish, the helper call sits inside its own Throwable catch, and that catch just records the trace and treats the reply as unreadable. The unreadable case and the rejected case lead to the same outcome as today: setResultFail, setError_OrderNumFail_ParamError and a single onPayFinish. That call now sits outside any catch, so an exception from the listener reaches the HTTP client's calling code instead of producing a second report. The 408/504 and other-code branches already behave this way, so all branches now agree.

Starting the SDK needs more care. The present catch also covers a synchronous failure inside HMSAgent.Pay.pay before the SDK has reported anything. That case must still finish the payment as a parameter error, or it would hang in the same way as the dismiss case. So the pay call keeps its own try, and the handler sets an AtomicBoolean as its very first action. In the catch, if the flag is set, the SDK has already reported and onPayFinish has already run with the SDK's own result. The throwable is then rethrown unchanged, which Java's precise rethrow allows because the try block declares no checked exceptions. If the flag is not set, the old parameter-error completion happens once. I use AtomicBoolean because the handler may be called on a thread other than the one that started pay. I considered a plain boolean array, but it gives no visibility guarantee across threads.

An alternative would be a single "finished" flag on the agent that blocks a second onPayFinish. I reject it. It would hide the second call without fixing why it happens, the agent is a shared singleton whose state would have to be reset per payment, and the first report could still be the wrong one. With the split, the exception path simply no longer reaches onPayFinish.

For the dialog, the dismissal goes through a small helper that catches IllegalArgumentException, prints it, and lets the branches run. I catch only that type because it is the known failure of a detached window, and anything else stays visible. The comment in pay about the dialog and the class comment are updated so they promise one completion per payment, including when the dialog cannot be closed.

Several things must stay the same. The fields sent to the server, the URLs, the retCode mapping, setSdkCode on every SDK branch, and storing the order number before the SDK is called are all unchanged. The retCode handling keeps its indentation, because the pay call still sits at the same depth inside its new try. Callers that pass a listener and read getResult afterwards, as the host start code does, get exactly one filled response as before. The difference shows only when their listener throws or when the activity disappears during the request.

With the new lines, the rejected reply with a throwing listener gives one completion with Fail and the parameter error, and the IllegalStateException propagates out of onRequestFinish. The synchronous 30000 case gives one cancel with sdk code 30000, then the rethrow. A reply missing "sign" still gives one parameter error without touching the SDK. A reply that arrives after the activity is finished now gives one completion, where before it gave none.

A test should count onPayFinish calls with a listener that throws, for both a rejected reply and a synchronously reporting SDK, and check that exactly one call happens and that the result is the first one. It should also check that a dismiss throwing IllegalArgumentException still leads to one completion. Finally, a malformed body, a body without the PAYTYPE object, and a pay call that throws before reporting should each still end as a single parameter error.

@@ -3,8 +3,9 @@
  * fixed region, currency and channel values as JSON to a server, and the server's reply supplies
  * an order number and a parameter set that is copied into a PayReq and handed to HMSAgent.Pay.
  * Every outcome, whether the HTTP call fails, the reply is rejected or malformed, or the SDK
- * reports back, is written into the shared PayResponse and then passed to onPayFinish. init needs
- * no setup, and getInstance hands out one lazily created instance.
+ * reports back, is written into the shared PayResponse and then passed to onPayFinish exactly
+ * once, even when the progress dialog can no longer be dismissed. init needs no setup, and
+ * getInstance hands out one lazily created instance.
  */
 package com.brirator.plugins.market;
 
@@ -25,6 +26,8 @@
 import com.brirator.framework.utils.http.HttpResponse;
 import com.brirator.framework.utils.http.JsonModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiPayAgent extends BasePayAgent {
     public final static String PAYTYPE = "huawei";
     public final static int PAYATTR = 2;
@@ -67,7 +70,8 @@
     @Override
     protected void pay(Activity activity, final PayRequest payRequest, final PayResponse payResponse) {
         // The dialog stays up for the whole server round trip; the callback dismisses it first,
-        // before any branch, so every outcome closes it.
+        // before any branch, so every outcome closes it. A dismissal that fails because the
+        // activity is already gone does not keep the outcome from being reported.
         final ProgressDialog dialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
 
         JsonObject jsonObject = JsonModel.genRequestJsonObject();
@@ -101,50 +105,39 @@
         httpClient.postAsync(payUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onRequestFinish(HttpResponse result) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 // Only a 200 response has its body parsed; 408 and 504 are reported as timeouts,
                 // and any other code as a network error.
                 if (result.getCode() == 200) {
+                    // Reading the reply is kept apart from finishing the payment, so only a reply
+                    // that cannot be read is reported as a parameter error, and a failure raised
+                    // by onPayFinish is never mistaken for one.
+                    PayReq hmsPayReq;
                     try {
-                        Gson gson = new Gson();
-                        // A malformed body, a null data object or a missing field throws here or
-                        // below, and the catch block reports it as a parameter error.
-                        JsonModel jsonModel = gson.fromJson(result.getBody(), JsonModel.class);
-                        if (jsonModel.isSuccess()) {
-                            JsonObject jsonGotOrderNum = jsonModel.getDataAsJsonObject();
-                            String gotOrderNum = jsonGotOrderNum.get("orderNum").getAsString();
-                            // The order number is stored before the SDK is called, so SDK failures
-                            // and cancellations still carry it.
-                            payResponse.setOrderNum(gotOrderNum);
-
-                            /*========== 调起SDK支付 ==========*/
-                            JsonObject params = jsonGotOrderNum.get(PAYTYPE).getAsJsonObject();
-                            // Each SDK field is read from the object nested under the PAYTYPE key.
-                            // If a member is missing, get returns null and the chained getAsString
-                            // throws, which sends control to the catch block before the SDK is
-                            // ever invoked.
-                            PayReq hmsPayReq = new PayReq();
-                            hmsPayReq.productName = params.get("productName").getAsString();
-                            hmsPayReq.productDesc = params.get("productDesc").getAsString();
-                            hmsPayReq.merchantId = params.get("merchantId").getAsString();
-                            hmsPayReq.applicationID = params.get("applicationID").getAsString();
-                            hmsPayReq.amount = params.get("amount").getAsString();
-                            hmsPayReq.requestId = params.get("requestId").getAsString();
-                            hmsPayReq.country = params.get("country").getAsString();
-                            hmsPayReq.currency = params.get("currency").getAsString();
-                            hmsPayReq.sdkChannel = params.get("sdkChannel").getAsInt();
-                            hmsPayReq.urlVer = params.get("urlVer").getAsString();
-                            hmsPayReq.merchantName = params.get("merchantName").getAsString();
-                            // Unlike the other fields, serviceCatalog is set locally and not taken
-                            // from the server reply.
-                            hmsPayReq.serviceCatalog = "X6";
-                            hmsPayReq.extReserved = params.get("extReserved").getAsString();
-                            hmsPayReq.url = params.get("url").getAsString();
-                            hmsPayReq.sign = params.get("sign").getAsString();
-
+                        hmsPayReq = parsePayReq(result, payResponse);
+                    } catch (Throwable e) {
+                        // Catching Throwable means even errors raised while building the PayReq
+                        // still end the payment through onPayFinish.
+                        e.printStackTrace();
+                        hmsPayReq = null;
+                    }
+
+                    if (hmsPayReq == null) {
+                        // The server answered 200 but flagged the request as unsuccessful, or its
+                        // reply could not be read, so no SDK call is made.
+                        payResponse.setResultFail();
+                        payResponse.setError_OrderNumFail_ParamError();
+                        onPayFinish(payRequest, payResponse);
+                    } else {
+                        /*========== 调起SDK支付 ==========*/
+                        // Set the moment the SDK reports back, so a failure that surfaces from pay
+                        // afterwards is not taken for a failure to start the SDK.
+                        final AtomicBoolean sdkReported = new AtomicBoolean(false);
+                        try {
                             HMSAgent.Pay.pay(hmsPayReq, new PayHandler() {
                                 @Override
                                 public void onResult(int retCode, PayResultInfo payResultInfo) {
+                                    sdkReported.set(true);
                                     // Success needs both retCode 0 and a non-null PayResultInfo. A
                                     // 0 with null info falls through to the final else and is
                                     // reported as a generic SDK failure.
@@ -171,20 +164,18 @@
                                     onPayFinish(payRequest, payResponse);
                                 }
                             });
-                        } else {
-                            // The server answered 200 but flagged the request as unsuccessful, so
-                            // no SDK call is made.
+                        } catch (Throwable e) {
+                            if (sdkReported.get()) {
+                                // The payment has already been finished with the SDK's own
+                                // result; it must not be finished a second time.
+                                throw e;
+                            }
+                            // The SDK could not be started, so the payment still ends here.
+                            e.printStackTrace();
                             payResponse.setResultFail();
                             payResponse.setError_OrderNumFail_ParamError();
                             onPayFinish(payRequest, payResponse);
                         }
-                    } catch (Throwable e) {
-                        // Catching Throwable means even errors raised while building the PayReq
-                        // still end the payment through onPayFinish.
-                        e.printStackTrace();
-                        payResponse.setResultFail();
-                        payResponse.setError_OrderNumFail_ParamError();
-                        onPayFinish(payRequest, payResponse);
                     }
                 } else if (result.getCode() == 408
                         || result.getCode() == 504) {
@@ -199,4 +190,60 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog. If the window it belonged to is already gone, which happens
+     * when the activity is closed during the round trip, the failure is only printed so the
+     * outcome can still be reported.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the server reply into the request handed to the SDK. Returns null when the server
+     * flags the request as unsuccessful. A malformed body, a null data object or a missing field
+     * throws instead.
+     */
+    private static PayReq parsePayReq(HttpResponse result, PayResponse payResponse) {
+        Gson gson = new Gson();
+        JsonModel jsonModel = gson.fromJson(result.getBody(), JsonModel.class);
+        if (!jsonModel.isSuccess()) {
+            return null;
+        }
+
+        JsonObject jsonGotOrderNum = jsonModel.getDataAsJsonObject();
+        String gotOrderNum = jsonGotOrderNum.get("orderNum").getAsString();
+        // The order number is stored before the SDK is called, so SDK failures and
+        // cancellations still carry it.
+        payResponse.setOrderNum(gotOrderNum);
+
+        JsonObject params = jsonGotOrderNum.get(PAYTYPE).getAsJsonObject();
+        // Each SDK field is read from the object nested under the PAYTYPE key. If a member is
+        // missing, get returns null and the chained getAsString throws before the SDK is ever
+        // invoked.
+        PayReq hmsPayReq = new PayReq();
+        hmsPayReq.productName = params.get("productName").getAsString();
+        hmsPayReq.productDesc = params.get("productDesc").getAsString();
+        hmsPayReq.merchantId = params.get("merchantId").getAsString();
+        hmsPayReq.applicationID = params.get("applicationID").getAsString();
+        hmsPayReq.amount = params.get("amount").getAsString();
+        hmsPayReq.requestId = params.get("requestId").getAsString();
+        hmsPayReq.country = params.get("country").getAsString();
+        hmsPayReq.currency = params.get("currency").getAsString();
+        hmsPayReq.sdkChannel = params.get("sdkChannel").getAsInt();
+        hmsPayReq.urlVer = params.get("urlVer").getAsString();
+        hmsPayReq.merchantName = params.get("merchantName").getAsString();
+        // Unlike the other fields, serviceCatalog is set locally and not taken from the server
+        // reply.
+        hmsPayReq.serviceCatalog = "X6";
+        hmsPayReq.extReserved = params.get("extReserved").getAsString();
+        hmsPayReq.url = params.get("url").getAsString();
+        hmsPayReq.sign = params.get("sign").getAsString();
+        return hmsPayReq;
+    }
 }
